When the sign request fails, the loading indicator disappears and nothing records why. If the screen has already gone, even a successful sign response vanishes without trace. Make both outcomes visible in the device log, without exposing response contents, so support can tell them apart.

In the sign request's callback, onNetFail checks mIThirdLoginView and, if it is set, calls showOrHideLoading(false). That is all a failure produces. onNetSuccess hands the response to getAliPaySignBack only when the view is still there, so a response that arrives after detachView is discarded in silence. Someone looking at a device where signing never continued cannot tell a failed request from a response that came too late.

I want the record in this callback, because it is the one point where both the outcome and the state of the view are known. The failure message goes ahead of the null check, since putting it inside would lose exactly the failures that arrive after detaching. The dropped response gets an else branch on the existing check, so normal delivery stays as quiet as it is now. A failure is a warning. A late response is only informational, because leaving a screen early is ordinary behaviour. I could also print the response object, but it may carry signing data, so the messages state only the outcome and whether the view was attached.

Take a failure with the view detached: today nothing happens at all, while afterwards the log reads "Sign request failed, view attached: false". With the view attached, the same message ends in true and the indicator is still hidden. A success after detaching goes from no effect to "Sign response dropped, view already detached", and a success with a live view still reaches getAliPaySignBack with no extra output.

The header comment says every later callback does nothing once the view is null. That stops being true for this request, so it needs rewording. LoginActivity and AccountSettingActivity both call getAliPaySign and detachView, so the detached case is reachable. A test should pin down the failure message in both view states, the dropped-response message, and that a detached view receives no calls. A plain JVM test will probably need android.util.Log stubbed.

@@ -3,9 +3,12 @@
  * the third-party login config. Each request adds the same five device and session keys to its
  * parameter map. It then maps NetCallBack events onto the view: start shows the loading indicator,
  * failure hides it, and success hides it and hands the parsed response to the view. The view
- * reference is the only state; after detachView it is null and every later callback does nothing.
+ * reference is the only state; after detachView it is null and later callbacks leave the view alone,
+ * though the sign request still logs a failure or a dropped response.
  */
 package com.hh.DG11.my.login.thirdlogin.presenter;
+
+import android.util.Log;
 
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.NetCallBack;
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 
 public class ThirdLoginPresenter implements IThirdLoginPresenter {
+
+    private static final String TAG = "ThirdLoginPresenter";
 
     /**
      * Nullable, and checked before each use, because network callbacks can arrive after
@@ -106,6 +111,9 @@
 
             @Override
             public void onNetFail(AliPaySignResponse thirdLoginResponse) {
+                // Logged before the view check, so a failure that arrives after detachView is
+                // recorded too.
+                Log.w(TAG, "Sign request failed, view attached: " + (mIThirdLoginView != null));
                 if (mIThirdLoginView != null) {
                     mIThirdLoginView.showOrHideLoading(false);
                 }
@@ -118,6 +126,9 @@
                     // Delivers the sign response through its own view callback, separate from
                     // refreshThirdLoginView.
                     mIThirdLoginView.getAliPaySignBack(thirdLoginResponse);
+                } else {
+                    // Only the outcome is logged; the response may carry signing data.
+                    Log.i(TAG, "Sign response dropped, view already detached");
                 }
             }
         });
